The flash sale tests repeat the same plumbing in several places. The step that taps a product on the sale screen (fetch the list, work out the adapter position past the header rows, look up the item id, call the click) is written out twice in the running-sale test. Launching Home and taking its recommendation list is spelled out in both tests. The sold-out product is looked up twice in a row.

Tapping a product and opening Home should each be stated once, so the tests read as the user's steps. The header offset should live in one place, next to the helper that already reads product rows. No check may be dropped or weakened.

The file already has small helpers for the flash sale screen. `openSale` taps a Home row and builds the sale activity. `products` unwraps the pull-to-refresh list. `product` reads a product row by adding the header count to the index. `banner` reads the title's drawable resource. Tapping a product has no helper. In the running-sale test, the logged-out tap and the logged-in tap share one `list` from `products(sale)` and one `at` set to `list.getHeaderViewsCount()`, and each calls `performItemClick(essence, at, list.getItemIdAtPosition(at))`. The header offset is therefore worked out once in `product` and again inline in the test, each with its own comment explaining it.

This matters for more than tidiness. The click position and the child index must agree. `product` returns `getChildAt(headers + i)`, and the test clicks at `headers` with the view it got from `product(sale, 0)`. The two match only because both add the header count and the index is zero. A later test that taps the third product would have to repeat that reasoning by hand. If it forgot the `+ i` on one side, it would click one row while holding the view of another.

I'll add `tapProduct(Activity sale, int i)` directly below `product`. It computes `at` as the header count plus `i` and clicks `product(sale, i)` at that position with `getItemIdAtPosition(at)`. Its comment carries the note about header rows and the unscrolled condition, so the inline comment about the click position in the test is no longer needed. Take a list with one header row. Today the test passes position 1 and the first product's view, and `tapProduct(sale, 0)` passes the same position 1 and the same child. `tapProduct(sale, 2)` would pass position 3 and child 3, which is the sold-out chocolate row the second test reads.

One behavioural nuance concerns the second tap after login. Today it reuses the `essence` view captured before login. With the helper, it re-reads the first product row through `product(sale, 0)`. Nothing between the two taps rebuilds the sale screen, so this should be the same view. If the screen did refresh its list, the helper would click the row actually on screen, which is what a user does. The comment "The same view is clicked again after login" would then overstate things, so I'll reword it to say the same product row is tapped again and no new sale screen is built. The assertions on the login start, the absent details start, and the product id and sku extras stay exactly as they are.

The second duplication is `recommendations(launch("w.x.activity.HomeActivity"))`, which opens both tests. A `home()` helper next to the others states that step once. It declares `throws Exception` like the tests, since `launch` is probably declared to throw. In the second test the local stays named `home`. Java keeps variable and method names apart, so `ListView home = home();` compiles, and the later `row(home, i)` and `openSale(home, i)` calls need no change.

I also considered folding the three `text(row(home, i), R.id.fshi_title_tip)` reads into a helper. I'm leaving them alone. The return type of `text` lives in the recommendation test, and a helper would have to guess it. The three lines also read clearly as they are. I'll leave `openSale` and its idle condition alone as well: that wait is specific to opening, and tapping does not need it.

The sold-out row is fetched twice with `product(running, 2)`. A local `chocolate` names it once, and both assertions, the name and "已抢光" with its 80-of-80 comment, stay. The `ListView` import is still used by the helpers and the `Intent` import by `openSale` and the details check, so the imports don't change.

Nothing outside this file depends on these private helpers, and every existing assertion keeps its expected value. Future cases get something concrete to lean on: a test that taps a non-first product now only needs `tapProduct(sale, i)`, and the header arithmetic cannot drift between the click and the view. A useful follow-up check would tap the sold-out chocolate row and assert that nothing starts, but that belongs to a separate task.

@@ -65,6 +65,20 @@
         return list.getChildAt(list.getHeaderViewsCount() + i);
     }
 
+    /** Taps product i of the sale as a user would. */
+    private static void tapProduct(Activity sale, int i) {
+        ListView list = products(sale);
+        // performItemClick takes the adapter position, which counts header rows just like the
+        // child index product reads; the two agree only while the list is unscrolled.
+        int at = list.getHeaderViewsCount() + i;
+        list.performItemClick(product(sale, i), at, list.getItemIdAtPosition(at));
+    }
+
+    /** Launches Home and returns its list of recommendation rows. */
+    private static ListView home() throws Exception {
+        return recommendations(launch("w.x.activity.HomeActivity"));
+    }
+
     private static int banner(Activity sale) {
         // Reads, through Robolectric's drawable shadow, the resource id the title background was
         // created from, which tells which state's banner is shown.
@@ -73,7 +87,7 @@
 
     @Test
     public void j12_theRunningSaleShowsPricesAndOpensAProductAfterLogin() throws Exception {
-        Activity sale = openSale(recommendations(launch("w.x.activity.HomeActivity")), 0);
+        Activity sale = openSale(home(), 0);
         // wx138_07 goes with the running sale; the other test pairs wx139_03 with the upcoming
         // sale and wx139 with the ended one.
         assertEquals(R.drawable.wx138_07, banner(sale));
@@ -84,17 +98,13 @@
         assertEquals("¥760.00", text(essence, R.id.fsi_price_original));
         assertEquals("马上抢", text(essence, R.id.fsi_state));
 
-        ListView list = products(sale);
-        // The position passed to performItemClick counts header rows, so the first product is at
-        // the header count.
-        int at = list.getHeaderViewsCount();
-        list.performItemClick(essence, at, list.getItemIdAtPosition(at)); // logged out: to login first
+        tapProduct(sale, 0); // logged out: to login first
         assertNotNull(nextStarted("LoginActivity"));
         assertNull(nextStarted("ProductDetailsActivity"));
 
         LoginFlow.logIn("13911100001");
-        // The same view is clicked again after login; no new sale screen is built.
-        list.performItemClick(essence, at, list.getItemIdAtPosition(at));
+        // The same product row is tapped again after login; no new sale screen is built.
+        tapProduct(sale, 0);
         Intent details = nextStarted("ProductDetailsActivity");
         assertEquals("P1001", details.getStringExtra("productId"));
         assertEquals("P1001-50", details.getStringExtra("productSku"));
@@ -102,7 +112,7 @@
 
     @Test
     public void saleStateFollowsTheRoundAndSoldOutWhenSalesReachTheStock() throws Exception {
-        ListView home = recommendations(launch("w.x.activity.HomeActivity"));
+        ListView home = home();
         assertEquals("距结束", text(row(home, 0), R.id.fshi_title_tip));
         assertEquals("距开始", text(row(home, 1), R.id.fshi_title_tip));
         assertEquals("本轮已结束", text(row(home, 2), R.id.fshi_title_tip));
@@ -110,8 +120,9 @@
 
         Activity running = openSale(home, 0);
         assertEquals("马上抢", text(product(running, 0), R.id.fsi_state));
-        assertEquals("明治巧克力礼盒", text(product(running, 2), R.id.fsi_name));
-        assertEquals("已抢光", text(product(running, 2), R.id.fsi_state)); // 80 put up, 80 sold
+        View chocolate = product(running, 2);
+        assertEquals("明治巧克力礼盒", text(chocolate, R.id.fsi_name));
+        assertEquals("已抢光", text(chocolate, R.id.fsi_state)); // 80 put up, 80 sold
 
         assertEquals(R.drawable.wx139_03, banner(openSale(home, 1)));
 
